The group detail screen does not follow its group properly. When a groups broadcast reports that this group now has a new id, only the title is reread: the contacts and ringback profiles on screen still belong to the old id, and any selection started under it stays active. When the broadcast brings no new id, which means the group is gone, the screen keeps running with no group and fails on its next title read. Any contacts broadcast, even one for another group, reloads the list. Overlapping loads can also finish out of order, so an older result can replace a newer one.

The screen should move fully to the new id, close when its group disappears, reload contacts only for its own group, and always show the newest load.

Today the receiver registered in onStart handles two actions. For "cz.o2.active.GROUPS_UPDATE" it checks that the "groupId" extra matches the current groupId. It then overwrites groupId with the "newGroupId" extra, clears cachedTitle and calls setTitle(getDefaultTitle()). Nothing else is reread. For "cz.o2.active.GROUPS_CONTACTS_UPDATE" it calls loadContacts without looking at the intent, and the comment says so plainly: contacts reload whatever group the broadcast carries.

The first weakness is that a change of id refreshes only the title. The contacts grid was filled by an AsyncReadContacts that read RbtSelfcareModel.getGroupContactNumbers under the old id. The profiles came from loadProfiles, which binds groupId into its query. Both keep showing the old group until something else triggers a reload. If the user was in contact or profile selection mode, the selection was made against rows that may no longer belong to the group now named by groupId. Yet deleteContacts would send those contacts to a ContactsTaskFragment together with the new id.

The second weakness is worse. When the broadcast carries no "newGroupId", getStringExtra returns null and groupId becomes null. Two lines later it calls getDefaultTitle, and with a database present it runs rawQuery with new String[]{groupId}. Binding a null string argument throws IllegalArgumentException in Android's SQLite layer. Even without a database, onProfileUpdated later calls groupId.equals, which would throw a NullPointerException. A group with no new id has most likely been removed, so the sensible outcome is to close the screen. Keeping it open and pointing at nothing makes no sense.

The third weakness is the out-of-order loading. loadContacts starts each AsyncReadContacts on AsyncTask.THREAD_POOL_EXECUTOR, deliberately, so loads do not queue. That also means two loads can run at once, for example from onStart and a contacts broadcast, or from a broadcast followed by an id change. They can finish in any order, and the one that finishes last wins in onPostExecute. The task also reads the groupId field from the pool thread while the main thread may be replacing it.

I want one helper, onGroupReplaced, to own what happens when a groups broadcast names this group. Keeping it out of the anonymous receiver keeps onReceive short and matches how the file already moves behaviour into methods like setContactSelectionMode and loadContacts. With a null new id it logs and calls finish. It does not touch groupId, so the old id stays valid while the activity winds down. A further broadcast arriving before onStop unregisters the receiver finds a sane id instead of null.

With a real new id, the helper notes whether the id actually differs from the current one, stores it and clears cachedTitle. Only when the id changed does it leave contact selection mode, if contactsAdapter.checkMode is set, and profile selection mode, if profilesAdapter.checkMode is set. It then starts a fresh contacts load and a new AsyncReadProfiles on the thread pool, the same way onProfileUpdated already rereads profiles. Last, it sets the title from getDefaultTitle. Because cachedTitle is cleared before setContactSelectionMode runs, that call already reads the new name. The final setTitle makes sure the plain title wins even if the profile selection code sets its own title. An unchanged id, such as a rename that keeps the id, does what the old code did: it rereads the title and nothing more.

I considered reloading unconditionally on every groups broadcast for this group. A rename with the same id does not change membership or profiles, though, and a reload would restart loads and drop a selection the user is still building for no reason. Comparing the ids keeps that case as it is today.

For out-of-order loads I give the activity a counter, contactsLoadNumber. loadContacts increments it and passes the value, with the current groupId, into a new AsyncReadContacts constructor. The task keeps both in final fields. doInBackground reads loadGroupId instead of the shared field, so one read always covers one group. onPostExecute first compares its loadNumber with contactsLoadNumber, and it also checks isFinishing. If a newer load exists, or the screen is closing, it logs and returns without hiding the spinner, filling the adapter or changing the footer. The newest load will do those things when it ends, so the progress circle still goes away once the current result arrives.

I prefer the counter to cancelling earlier tasks with AsyncTask.cancel. Cancelling needs a reference to the previous task and does not stop a database read already in progress. A result that arrives anyway would still need a check of this kind. The counter is touched only on the main thread, in loadContacts and onPostExecute, so it needs no synchronisation.

For "cz.o2.active.GROUPS_CONTACTS_UPDATE" the receiver now reads the "groupId" extra. If the extra is present and names another group, it returns without loading. If it is absent, it still reloads as before, since I cannot be sure every sender fills that extra, and a needless reload is cheaper than a missed one. Matching broadcasts log and reload exactly as today.

Two examples. A groups broadcast with "groupId" 7 and "newGroupId" 12 arrives while this screen shows group 7. Under the present lines the title becomes the name stored for 12, but the grid still lists group 7's contacts and the profiles stay those of group 7. Under the new lines, groupId becomes 12, any selection ends, contacts and profiles are read for 12, and the title shows 12's name. Now take a broadcast with "groupId" 7 and no "newGroupId". The present lines set groupId to null and pass it to rawQuery, which throws. The new lines log the removal and finish the activity, with groupId still 7.

A third case is a contacts broadcast naming group 9 while the screen shows 7. Today it reloads group 7's contacts needlessly. With the new lines it is ignored. Loads numbered 3 and 4 that finish in the order 4 then 3 show 4's result, and load 3 is discarded on arrival. Today 3 would overwrite 4.

Other things stay as they are. createIntent, readIntent, the callers that build the intent with a group id or start the class directly, loadProfiles, deleteContacts and the menus are untouched. loadContacts keeps its name and signature. The only caller-visible differences are the closing on group removal, the extra reloads on an id change and the skipped reloads for other groups. The file's opening comment, the groupId field comment and the comments in the receiver and in loadContacts describe the old behaviour, so I rewrite them to match.

A test should pin down several things. A groups broadcast without a new id finishes the activity and leaves groupId unchanged. One with a different new id starts a contacts load and a profiles load for that id and leaves check mode. One with the same id only retitles. A contacts broadcast for a foreign group starts no load, while one without a group does. And when two AsyncReadContacts finish in reverse order, the adapter ends up with the items of the newer one.

@@ -2,8 +2,10 @@
  * Shows one contact group: the group's name as the title, its contacts in a grid below header
  * views, and the ringback profiles tied to the group through loadProfiles. Contacts are read off
  * the main thread by AsyncReadContacts, which runs again on every start, on a contacts broadcast
- * and after the contacts permission is granted. A local broadcast receiver, registered in onStart
- * and removed in onStop, keeps the title and contacts current while the screen is started.
+ * for this group, when the group moves to a new id and after the contacts permission is granted.
+ * A local broadcast receiver, registered in onStart and removed in onStop, keeps the title,
+ * contacts and profiles current while the screen is started: it follows the group to a new id and
+ * closes the screen when the group is gone. Only the newest contacts load reaches the grid.
  * Removing contacts works for one contact from the context menu or for many from a selection mode
  * toggled in the options menu; both end in deleteContacts, whose outcome returns in onSuccess.
  */
@@ -62,7 +64,8 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * Group shown here, read from the "groupId" extra and swapped for the new id when a groups
-     * broadcast reports a change to this group.
+     * broadcast reports a change to this group. A broadcast without a new id closes the screen and
+     * leaves this value as it was.
      */
     public String groupId;
     /**
@@ -85,24 +88,44 @@
      * between those two calls.
      */
     public BroadcastReceiver groupUpdateReceiver;
+    /**
+     * Number of the newest contacts load started by loadContacts; a load whose number no longer
+     * matches finishes without touching the views, so only the newest result is shown.
+     */
+    public int contactsLoadNumber;
 
     /**
      * Loads the group's contacts on a pool thread and shows them on the main thread; loadContacts
-     * makes a new instance each time because an AsyncTask can run only once.
+     * makes a new, numbered instance each time because an AsyncTask can run only once.
      */
     public class AsyncReadContacts extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Group whose contacts this load reads, fixed when the load starts so a later change of
+         * groupId on the main thread cannot mix two groups in one read.
+         */
+        public final String loadGroupId;
+        /**
+         * Value of contactsLoadNumber when this load started.
+         */
+        public final int loadNumber;
 
         /**
          * Stays null when the read throws; onPostExecute treats null like an empty list.
          */
         public ArrayList<Contact> contacts;
+
+        public AsyncReadContacts(String loadGroupId, int loadNumber) {
+            this.loadGroupId = loadGroupId;
+            this.loadNumber = loadNumber;
+        }
 
         @Override
         public final Void doInBackground(Void... params) {
             try {
                 // Looks up the group's member numbers and turns them into Contact objects; any
                 // exception is logged and leaves contacts null.
-                contacts = new RbtSelfcareModel(application).buildContacts(RbtSelfcareModel.getGroupContactNumbers(groupId));
+                contacts = new RbtSelfcareModel(application).buildContacts(RbtSelfcareModel.getGroupContactNumbers(loadGroupId));
             } catch (Exception e) {
                 Timber.e(e, "Error reading contacts");
             }
@@ -111,6 +134,13 @@
 
         @Override
         public final void onPostExecute(Void aVoid) {
+            // A newer load was started meanwhile, for example after the group id changed; its
+            // result replaces this one, so this one is dropped and the spinner stays for it.
+            if (loadNumber != contactsLoadNumber || isFinishing()) {
+                Timber.d("Dropping outdated contacts load for group %s", loadGroupId);
+                return;
+            }
+
             findViewById(R.id.progress_circle).setVisibility(View.GONE);
             contactsAdapter.setItems(contacts);
             // Removing first keeps the empty footer from being added twice when loads repeat.
@@ -258,21 +288,23 @@
                     return;
                 }
 
-                // A change to this group swaps in the id from "newGroupId" and rereads the title;
-                // broadcasts naming other groups are ignored.
+                // A change to this group is followed to the id from "newGroupId", or closes the
+                // screen when there is none; broadcasts naming other groups are ignored.
                 if (intent.getAction().equals("cz.o2.active.GROUPS_UPDATE")) {
                     String groupId = intent.getStringExtra("groupId");
                     if (groupId != null && groupId.equals(GroupDetailActivity.this.groupId)) {
                         Timber.d("Groups update received in group detail");
-                        GroupDetailActivity.this.groupId = intent.getStringExtra("newGroupId");
-                        cachedTitle = null;
-                        setTitle(getDefaultTitle());
+                        onGroupReplaced(intent.getStringExtra("newGroupId"));
                     }
                 }
 
                 else if (intent.getAction().equals("cz.o2.active.GROUPS_CONTACTS_UPDATE")) {
-                    // Contacts are reloaded on any contact-change broadcast, whatever group it
-                    // carries.
+                    // Contacts are reloaded when the broadcast names this group, or names no group
+                    // at all; changes to other groups leave this list alone.
+                    String groupId = intent.getStringExtra("groupId");
+                    if (groupId != null && !groupId.equals(GroupDetailActivity.this.groupId)) {
+                        return;
+                    }
                     Timber.d("Groups contacts update received in group detail");
                     loadContacts();
                 }
@@ -350,8 +382,42 @@
 
     public final void loadContacts() {
         // The thread pool executor lets a load run beside other queued tasks instead of waiting
-        // behind them on AsyncTask's default serial executor.
-        new AsyncReadContacts().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // behind them on AsyncTask's default serial executor. Loads may therefore finish out of
+        // order, so each one gets the next number and only the newest is shown.
+        contactsLoadNumber++;
+        new AsyncReadContacts(groupId, contactsLoadNumber).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Follows this group to the id reported by a groups broadcast. Without a new id the group is
+     * gone, so the screen closes; with a different id, any selection made under the old id ends
+     * and contacts and profiles are read again for the new one. The title is reread either way
+     * unless the screen closes.
+     */
+    public final void onGroupReplaced(String newGroupId) {
+        if (newGroupId == null) {
+            Timber.d("Group %s removed, closing group detail", groupId);
+            finish();
+            return;
+        }
+
+        boolean idChanged = !newGroupId.equals(groupId);
+        groupId = newGroupId;
+        cachedTitle = null;
+
+        if (idChanged) {
+            // Checked contacts and profiles were picked from the old group's rows.
+            if (contactsAdapter.checkMode) {
+                setContactSelectionMode(false);
+            }
+            if (profilesAdapter.checkMode) {
+                setSelectionMode(false);
+            }
+            loadContacts();
+            new AsyncReadProfiles().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        setTitle(getDefaultTitle());
     }
 
     @Override
